The splash screen can open the main tab screen twice. A second tap, or a tap that lands just before the fifth-second tick, can call play again before the splash has actually paused. Each call starts another tab activity, so the user ends up with duplicate tab screens stacked on top of each other, and pressing back from one lands on the other. The countdown also keeps rescheduling itself after it has already fired. The splash should start tab exactly once, whichever way it is triggered, and stop ticking as soon as it has done so.

Two things can end the splash. One is mBackListener, which calls play on every tap of the image. The other is mUpdateTimeTask, which ticks once a second, increments sec and calls play when sec == 5. play builds an Intent for tab, calls startActivity and then finish. Nothing records that play has already run. The only thing that stops the tick is onPause, which removes the pending runnable.

finish does not pause the activity on the spot. The pause and the removal of callbacks happen later, after the current message has been handled. Any input or handler message already queued for the splash still runs in that window. Two quick taps can both reach onClick before onPause. A tap at roughly four and a half seconds can also be followed by the tick that takes sec from 4 to 5. In both cases play runs twice, and startActivity queues two tab activities. Back from the upper one then returns to the lower one, not out of the app, even though finish is meant to keep back from coming round again.

The runnable has a second, smaller flaw. It reposts itself before it counts, so on the fifth tick it schedules a sixth even while it is calling play. The same happens after a tap-triggered play. The tick carries on until onPause finally removes it.

The fix needs a single "already started" state owned by the activity. play checks it first and returns if it is set. Otherwise it sets it, removes mUpdateTimeTask from mHandler itself rather than waiting for onPause, and only then starts tab and finishes. I prefer this to disabling the click listener on the image, because that would only cover taps and leave the tap-plus-tick race open. Leaning on sec instead, for example by pushing it past 5 on a tap, would fold two meanings into one counter whose comment says it counts ticks. A plain boolean field makes the intent obvious. A new instance always starts with it false, so onCreate needs no extra line. The existing sec = 0 stays where it is.

I also reorder the runnable so it counts first. It returns at once if play has already run. It calls play when sec >= 5 and otherwise reposts itself for the next second, so once the splash has fired it schedules nothing further. Using >= instead of == changes nothing today, since sec never goes past 5 without play firing. It just avoids a silent stall if sec were ever left at or beyond 5 now that the tick no longer reposts unconditionally. onResume keeps its comment about being the only place the tick starts. It only posts the tick if tab has not been started, so a resume that somehow follows a play does not restart counting.

Take two taps arriving before the pause. Today both run play, so there are two startActivity calls for tab and finish is called twice. With the change, the first tap sets the flag, removes the tick and starts tab. The second tap returns at once, so there is one tab. Take a tap at about 4.5 seconds with sec at 4. Today, if the tick slips in before onPause, sec becomes 5 and a second tab starts. With the change, the tap has already removed the pending tick, and even a tick that did run would return on the flag.

Some behaviour is deliberately left alone. sec is still not reset on resume, so a user who leaves at sec 3 and comes back still reaches play two ticks later. The bookmarks and share_fbInfo.dialog are still zeroed in onCreate, and the five-tick timeout and the portrait lock are unchanged. Callers that launch site with a plain Intent see no difference, and the Robolectric setup path in the test still creates and resumes the activity normally.

A test should build the activity, trigger the click listener twice, and check that exactly one started activity is recorded and that it targets tab. A second case should advance the main looper past five seconds after a tap and again check that only one tab intent was started. A third should advance five seconds with no tap, expect a single tab intent, and then advance further to confirm no second one appears.

@@ -24,6 +24,10 @@
 	 * Ticks counted since onCreate; resuming doesn't reset it.
 	 */
 	int sec;
+	/**
+	 * Set once play has started tab, so a second tap or a late tick cannot start it again.
+	 */
+	boolean launched;
 	
 	OnClickListener mBackListener = new OnClickListener() 
     {
@@ -38,12 +42,15 @@
 	{
 		public void run()
 		{
-			// Reposts itself before counting, so it runs each second until onPause removes it;
-			// play fires on the fifth tick.
-			mHandler.postDelayed(this, 1000);
+			// Counts one tick and reposts itself until the fifth, when play fires instead;
+			// onPause still removes a pending tick. Once tab is started nothing more is counted.
+			if(launched)
+				return;
 			sec++;
-			if(sec == 5)
+			if(sec >= 5)
 				play();
+			else
+				mHandler.postDelayed(this, 1000);
 		}
 	};	
 
@@ -85,11 +92,19 @@
 	{
 		super.onResume();
 		// The only place the tick starts; onCreate is always followed by onResume.
-		mHandler.postDelayed(mUpdateTimeTask, 1000);
+		// Once tab has been started there is nothing left to count.
+		if(!launched)
+			mHandler.postDelayed(mUpdateTimeTask, 1000);
 	}    
     
     void play()
     {
+    	// Two quick taps, or a tap and the fifth tick, can both arrive before finish takes
+    	// effect and onPause removes the tick; only the first may start tab.
+    	if(launched)
+    		return;
+    	launched = true;
+    	mHandler.removeCallbacks(mUpdateTimeTask);
 		Intent i = new Intent(getApplicationContext(), tab.class);
         startActivity(i);
         // Finishing keeps back from tab from returning to this screen.
